When the playlist manager finishes expanding a playlist, the screen swaps in the new list but leaves the seek bar as it was. If the audio service is paused on that playlist, the progress display also stops blinking and shows a steady time, as though playback were running. A reload does not have this problem: it refreshes the seek bar and restarts the paused blink. An expansion replaces the shown playlist just as a reload does, so it should leave the seek bar and the paused display in the same state. Saving after an expansion should stay as it is.

The receiver handles two broadcasts that put a new playlist on screen. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's current playlist and apply the stored repeat and shuffle modes. Both attach it, refresh the list adapter and indicators, and move the service over when it was on the old playlist or had none. After that the branches split. The loaded branch calls activity.updateSeekBar() and then checks whether a bound service is on this playlist and Paused. If it is, and a progressController exists, it calls startBlinking. The expanded branch stops after the service reset, and its opening comment says so outright: no seek bar or blink update.

The loaded branch explains why the blink step is needed. Neither the swap nor updateSeekBar starts blinking, so a paused service would otherwise show a steady time after a reload. Nothing in that reason is specific to a reload. The expanded branch does the same swap, calls the same attachPlaylist, and may hand the new playlist to the service in the same way. So whatever puts the paused display out of step after a load does the same after an expansion. The seek bar is probably left sized for the old list as well. An expansion can add or drop items, so that is likely a visible mismatch, not a cosmetic one.

Saving is a separate matter. The expanded branch skips savePlaylist on purpose, because expandPlaylist already asked the manager to save. I keep that difference. Only the seek-bar and blink step has to become common to both paths.

Here is an example. A service is bound and paused on the playlist now on screen, and the user triggers an expansion. On PLAYLIST_EXPANDED, isServicePlaylist is true because the service playlist matches activity.playlist. The new playlist is attached and given to the service with setPlaylist, and refresh is called. Today the branch then only hides the refresh indicator. The seek bar keeps its old state, and nothing calls startBlinking, so the time sits still although the player is Paused. With the change, updateSeekBar runs next. isServiceOnThisPlaylist is then true and the state is Paused, so startBlinking is called, just as after a PLAYLIST_LOADED.

A second example is a service playing a different playlist. isServicePlaylist is false, so the service keeps its own playlist. isServiceOnThisPlaylist should then probably be false, so the new path only updates the seek bar and does not start blinking. That matches the loaded branch. When no service is bound, the audioService null check skips the blink step entirely, in both branches.

The smallest fix would copy the thirteen or so lines of the loaded branch into the expanded one. They are parallel copies, and one has a step the other does not. I would rather pull just the seek-bar and blink step into one private method on the receiver and call it from both branches. Then a later tweak to the paused display cannot reach one path and miss the other.

I also weighed folding the whole branch bodies into one shared routine with a flag for saving. That would touch far more than the problem needs, and it would move the carefully ordered comments about when isServicePlaylist and the modes are computed. The narrow helper keeps each branch readable and fixes the actual gap.

The new helper holds exactly the existing lines: updateSeekBar, then the nested checks on audioService, isServiceOnThisPlaylist, the Paused state and progressController before startBlinking. Its comment carries over the explanation that used to sit inside the loaded branch. The loaded branch then calls it at the same point as before, after the service has possibly been moved to the new playlist. Order matters here. isServiceOnThisPlaylist has to see the service after setPlaylist, or a paused service that was just switched over would not blink. In the expanded branch I put the call in the same spot: inside the loadedPlaylist null check, after the service reset block and before the closing brace, so hideRefreshProgress still follows.

Edge cases stay as they are. When getCurrentPlaylist returns null, neither branch touches the display, and the expanded branch still hides the refresh indicator. I keep the call inside the null check on purpose. Updating the seek bar for a playlist that was never shown would make no sense, and the loaded branch already behaves that way. A missing progressController is still guarded. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not change. parseStatus also stays as it is, so unknown status names are still ignored.

The comments need mending too. The expanded branch comment says that no seek bar or blink update is made, which becomes false. It should say that the seek bar and the paused blink are refreshed as after a load, and that only saving is left out. The class header describes what happens to a loaded or expanded playlist, so it should also mention the seek-bar update and the paused blink. In the loaded branch, the explanatory comment moves into the helper's documentation, and the call site keeps a one-line note. I also line up the call with the ten-space indentation of the surrounding statements, not the stray twelve spaces the old block used.

Nothing a caller passes changes. The constructor and the broadcast action strings stay the same, and the status extra key is untouched. The one visible difference is that after an expansion the seek bar is refreshed, and a service paused on the shown playlist resumes blinking.

A test should bind a paused service on the shown playlist and deliver a PLAYLIST_EXPANDED broadcast while the manager holds a non-null current playlist. It should then check that blinking started and that the seek bar reflects the expanded list. A second case should have the service on a different playlist and check that no blinking starts. A third should leave the manager's playlist null and confirm that only the refresh indicator is hidden. The existing PLAYLIST_LOADED behaviour also deserves a regression check, since its step now runs through the shared method.

@@ -2,7 +2,8 @@
  * Reacts to playlist manager broadcasts for the activity passed to its constructor. A loaded or
  * expanded playlist is taken from Audio75265_PlaylistManager.getCurrentPlaylist and given the
  * shuffle and repeat modes the activity reports. It is then attached to the audio service and
- * shown in the list. A PLAYLIST_NOT_LOADED broadcast starts an expansion instead. The refresh
+ * shown in the list, the seek bar is updated, and a service paused on it resumes blinking. A
+ * PLAYLIST_NOT_LOADED broadcast starts an expansion instead. The refresh
  * indicator is hidden after PLAYLIST_EXPANDED, and after an ERROR whose status is ERROR_EXPANDING.
  * Unlike the audio receiver, it handles broadcasts whatever playlist the service is on.
  */
@@ -31,6 +32,26 @@
       return PlaylistStatus.valueOf(value);
     } catch (IllegalArgumentException e) {
       return null;
+    }
+  }
+
+  /**
+   * Brings the seek bar in line with the playlist just shown and, when the service is paused on
+   * that playlist, restarts the blinking of the progress display. Neither the playlist swap nor
+   * updateSeekBar starts blinking, so without this step a paused service would show a steady time
+   * after the shown playlist is replaced by a load or an expansion.
+   */
+  private void refreshPlaybackDisplay() {
+    // Update the seek bar for the new playlist
+    activity.updateSeekBar();
+
+    // Keep the paused display in sync
+    if (activity.audioService != null) {
+      if (activity.isServiceOnThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+        if (activity.progressController != null) {
+          activity.progressController.startBlinking();
+        }
+      }
     }
   }
 
@@ -77,19 +98,8 @@
               activity.audioService.refresh();
           }
 
-            // Update the seek bar for the new playlist
-            activity.updateSeekBar();
-
-            // Keep the paused display in sync
-            if (activity.audioService != null) {
-                // Neither the swap nor updateSeekBar starts blinking, so without this step a
-                // paused service would show a steady time after a reload.
-                if (activity.isServiceOnThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    if (activity.progressController != null) {
-                        activity.progressController.startBlinking();
-                    }
-                }
-            }
+          // Update the seek bar and keep a paused display blinking
+          refreshPlaybackDisplay();
         }
       }
     else if ("net.mivorio.dev526925.app498956.Audio75265.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -98,7 +108,8 @@
         activity.expandPlaylist();
     } else if ("net.mivorio.dev526925.app498956.Audio75265.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
       // Same steps as PLAYLIST_LOADED, except that nothing is saved here: expandPlaylist already
-      // asked the manager to save after expanding. No seek bar or blink update is made either.
+      // asked the manager to save after expanding. The seek bar and the paused blink are refreshed
+      // as after a load, since the shown playlist is replaced just the same.
       boolean isServicePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
       RepeatMode repeatMode = activity.getRepeatMode();
       PlaybackMode shuffleMode = activity.getShuffleMode();
@@ -123,6 +134,9 @@
               activity.audioService.setPlaylist(activity.playlist);
               activity.audioService.refresh();
           }
+
+          // Update the seek bar and keep a paused display blinking
+          refreshPlaybackDisplay();
       }
       // Hidden whether or not a playlist came back, so the indicator stops once the expansion has
       // answered.
